The meeting list screen repeats the same code to hand loaded records to the list. The full refresh and the load-more path each carry their own copy of the adapter create-or-notify block. The two copies have already drifted in small ways, such as the empty view and the indentation. The item tap handler also looks up the same record over and over within a few lines. Please tidy this so the list is updated through one shared path and the tap handler reads the tapped record once. Refresh, load-more, empty view and navigation must behave exactly as they do now.

Today both loaders finish the same way on the main thread. They hand the shared static meetings list to the adapter. If meetingAdapter is still null, they create a MeetingAdapter over meetings and dbSevice and set it on listView. Otherwise they call setMeetings and notifyDataSetChanged. Then they call listView.completeRefresh(). The only real difference is that refrushDatas also calls listView.setEmptyView(empty_view) when it creates the adapter, and refrushDatasMore does not. Because the block is written twice, any future change to how results reach the list has to be made twice. The drift in the nested indentation already shows how easily the two copies diverge.

I want one private method that does exactly that sequence. Each runnable then calls it after changing meetings. The refresh runnable clears and refills first and logs meetings; the load-more runnable appends. The empty-view difference is the one thing I have to keep. I could simply attach the empty view whenever the adapter is created, which looks tidier. But that would change the load-more path in the case where it creates the adapter, and this task is a pure restructuring. So the method takes a boolean that says whether to attach the empty view on creation. refrushDatas passes true and refrushDatasMore passes false. That keeps both paths exactly as they behave now, and the difference becomes visible at the call site instead of hiding in one copy.

Ordering matters in the load-more runnable. Today completeRefresh runs before onScrollMoreListener.setLoadingMore(false). With the shared method, completeRefresh is its last step, and setLoadingMore(false) stays after the call. The loading flag is still released only once the list has been updated. In refrushDatas, the MLog line stays right after addAll and before the list is touched, as it is now. The new method touches listView and the adapter, so it must only run on the main thread. Both callers invoke it from inside mHandler.post, and I note that in its comment.

For example, suppose the first refresh returns three records and meetingAdapter is null. Today the refresh runnable creates the adapter, sets it, attaches empty_view and completes the refresh. With the shared method called with true, it does the same four things in the same order. Later, suppose a load-more returns two rows. The adapter exists, so both today and afterwards it gets setMeetings(meetings) and notifyDataSetChanged, then completeRefresh, then setLoadingMore(false).

The item click handler is the other awkward spot. After the header offset is subtracted, it calls meetings.get(position) eight times. It does this while computing time1, in both EndFlag checks, for the IsMyConf and EnterConf arguments, and for the Accounts and ConfTermId extras. Reading the record once into a local Meeting makes the three branches easier to follow. Each field is read from the same object, so nothing changes as long as meetings is not mutated in between. It cannot be, because the handler runs on the main thread and every mutation also runs there. With one header row, a tap at pos 1 still maps to index 0 and reads that single record.

I leave the MeettingStarting intent construction alone, even though the sure button in showLogOut builds a similar one. There the meetingId extra is the String confId. In the tap handler it is the record's ConfTermId, whose type is defined elsewhere. Merging the two could change which putExtra overload is chosen and what the receiving screen finds. The same caution applies to the Accounts extra.

The refrushDatas doc comment describes the adapter handling inline. I reword it to say that the refilled list is handed to the shared method, and the new method's own comment carries the details about creation, the empty view and completeRefresh. The meetings field comment is left untouched, since nothing here changes where the list is mutated.

A test should pin down a few things. After the first refresh the empty view is attached. After a load-more on an existing adapter the list is notified and setLoadingMore(false) follows. A tap on an unfinished meeting of someone else calls EnterConf with its ConfTermId, while an ended meeting opens the details screen with the formatted CreateTime.

@@ -155,22 +155,23 @@
 					}
 				}, MeetingofMoreActivity.this);
 			}else {
-				String time1 = ConUtil.timeFormat(meetings.get(position).CreateTime);
+				Meeting meeting = meetings.get(position);
+				String time1 = ConUtil.timeFormat(meeting.CreateTime);
 				// An unfinished meeting (EndFlag 0) that IsMyConf reports as ours opens
 				// MeettingStarting with its accounts; an unfinished meeting of someone else is
 				// entered through the native layer by ConfTermId; an ended one opens the details
 				// screen with its formatted creation time.
-				if (meetings.get(position).EndFlag==0&&mQihuaJni.IsMyConf(""+meetings.get(position).ConfTermId)==1) {
+				if (meeting.EndFlag==0&&mQihuaJni.IsMyConf(""+meeting.ConfTermId)==1) {
 					Intent i=new Intent(MeetingofMoreActivity.this, MeettingStarting.class);
-					i.putExtra("data",meetings.get(position).Accounts);
-					i.putExtra("meetingId", meetings.get(position).ConfTermId);
+					i.putExtra("data",meeting.Accounts);
+					i.putExtra("meetingId", meeting.ConfTermId);
 					i.putExtra("meetingEntyFlag", true);
 					startActivity(i);
-				}else if (meetings.get(position).EndFlag==0) {
-					mQihuaJni.EnterConf(""+meetings.get(position).ConfTermId);
+				}else if (meeting.EndFlag==0) {
+					mQihuaJni.EnterConf(""+meeting.ConfTermId);
 				}else {
 				Intent i=new Intent(MeetingofMoreActivity.this, ConfirmationMeetingInforAcitvity.class);
-				i.putExtra("data",meetings.get(position).Accounts);
+				i.putExtra("data",meeting.Accounts);
 				i.putExtra("createTime1",time1);
 				startActivity(i);
 				}
@@ -297,10 +298,27 @@
 	
 	
 	/**
+	 * Hands the current contents of meetings to the list. The first call creates the adapter and,
+	 * when attachEmptyView is true, attaches the empty view; later calls go through setMeetings
+	 * and notify. completeRefresh ends the pull indicator either way. Runs on the main thread only.
+	 */
+	private void showMeetings(boolean attachEmptyView) {
+		if (meetingAdapter == null) {
+			meetingAdapter = new MeetingAdapter(meetings,dbSevice);
+			listView.setAdapter(meetingAdapter);
+			if (attachEmptyView) {
+				listView.setEmptyView(empty_view);
+			}
+		} else {
+			meetingAdapter.setMeetings(meetings);
+			meetingAdapter.notifyDataSetChanged();
+		}
+		listView.completeRefresh();
+	}
+
+	/**
 	 * Reads the first page (GetMeetingList(0)) off the main thread, then clears and refills
-	 * meetings in place on the main thread. The first result creates the adapter and attaches the
-	 * empty view; later results go through setMeetings and notify. completeRefresh ends the pull
-	 * indicator either way.
+	 * meetings in place on the main thread and shows it, attaching the empty view the first time.
 	 */
 	private void refrushDatas(){
 		new Thread(){
@@ -313,15 +331,7 @@
 						meetings.clear();
 						meetings.addAll(tempList);
 						MLog.i("devlog","meetings = " + meetings);
-						if (meetingAdapter == null) {
-							meetingAdapter = new MeetingAdapter(meetings,dbSevice);
-								listView.setAdapter(meetingAdapter);
-								listView.setEmptyView(empty_view);
-						} else {
-							meetingAdapter.setMeetings(meetings);
-							meetingAdapter.notifyDataSetChanged();
-						}
-						listView.completeRefresh();
+						showMeetings(true);
 					}
 				});
 			}
@@ -342,14 +352,7 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						meetings.addAll(tempList);
-						if (meetingAdapter == null) {
-							meetingAdapter = new MeetingAdapter(meetings,dbSevice);
-							listView.setAdapter(meetingAdapter);
-						} else {
-							meetingAdapter.setMeetings(meetings);
-							meetingAdapter.notifyDataSetChanged();
-						}
-						listView.completeRefresh();
+						showMeetings(false);
 						onScrollMoreListener.setLoadingMore(false);
 					}
 				});
